The radio group cannot be bound to the button a row actually selects. Its string and map setData only understand toggle words such as true/false or 1/0. A value that names one of the group's buttons, by id name or by label, is silently ignored. There is also no way to read back which button is checked, because getData only echoes the last toggle value and not the user's choice.

Binding should select the button a value names. The control should also be able to report the checked button's id name and text, so forms can round-trip the choice. Existing toggle values and the "true"/"false" result of getData must keep working as they do now.

Separately, repeated setData calls with null currently keep adding "_" prefixes to the stored value. That should stop.

Today the string setData does three things in sequence. It stores the incoming value in the data field unless the value is null or "null". It prefixes data with "_" whenever it contains a "1" or a "0". Then it checks whether the upper-cased data is a ToggleValue name. If it is, isChecked is set from the constant, and a false value also calls clearCheck. If it is not, nothing happens at all. The map-based setData just pulls the hbData entry out of the row and feeds it into the same method. So a value like "rbMale", which names a button in the layout, reaches setData, fails the toggle lookup and is dropped. The group keeps whatever selection it had.

Reading the state back is just as limited. getData returns String.valueOf(isChecked), and the field comment says plainly that this reflects the last toggle value set, not which button is selected. If the user taps a different button, nothing in the class's public surface reveals it, apart from the inherited getCheckedRadioButtonId. That returns a bare int, which form code would have to turn into a name itself.

There is a second, quieter defect in the same method. Because the prefix is written back into the field, and data survives a null call, the prefix stacks. After setData("1"), data is "_1". A following setData(null) finds "_1" still contains "1" and turns it into "__1". That is not a ToggleValue name, so the lookup fails. isChecked happens to survive only because the failed lookup leaves it alone, but data keeps growing with every such call. The same mutation also hurts the new feature. A button named "option1" would become "_option1" before any lookup could see it.

So the plan is to rewrite the body of the string setData around a local lookup key. data keeps the value exactly as received. A local strToggleKey gets the "_" prefix when the value contains a digit 1 or 0, and only that key is upper-cased and checked against ToggleValue. The toggle branch stays identical in effect. isChecked is set from the constant and clearCheck runs when it is false. That keeps every value that works today working the same way, and getData still reports "true" or "false".

The new behaviour lives in the else branch. When the key is not a toggle name, the raw data is resolved to a button through a private findButtonId helper, and if that yields an id the group calls check on it. If nothing matches, the selection is left as it is, exactly as today. I want the toggle test first, because a value that is both a toggle word and a button label is ambiguous. Preferring the existing meaning is the only choice that cannot change current forms.

For resolving a name I follow the lead of the VALUE property. It already treats a string as an id resource name via ResourceUtils.findIdResource with updateContext. I reuse that call, but I guard the result. The id has to be non-zero, not View.NO_ID, and findViewById on the group has to return a RadioButton. That guard matters here in a way it does not in VALUE. Unknown names probably come back as 0 from the resource lookup, and RadioGroup.check(0) would clear the current button and record 0 as the checked id. Data from rows is far more likely to contain arbitrary strings than a property set by a designer. The lookup is wrapped in its own try, and a failure there is logged and falls through. With the one-argument constructor, updateContext may be null if the cast failed, and the text match should still get its chance.

The fallback compares the trimmed value, ignoring case, with the text of each direct child RadioButton. Rows often carry the visible label rather than an id name, and the group's mutual exclusion only covers direct children anyway. A child with View.NO_ID is skipped, since there would be nothing to pass to check. RadioGroup normally assigns ids to children added without one, so this should be rare.

I considered a different design: installing an OnCheckedChangeListener to cache the selected name, or to write it back into mapData under the hbData key. I am rejecting both. A RadioGroup holds only one such listener, so installing ours would force wrapping callers' listeners as well. Writing button names back into row maps would change what the row carries when it is saved or sent, where today it holds a toggle word. Reading the selection on demand through getCheckedRadioButtonId is always correct. It sees selections from the user, from check calls, from XML checkedButton, and from children inflated as checked, and it needs no extra state.

For reading back I add two public methods beside getDataFromControl. getSelectedValue returns the resource entry name of the checked button. getSelectedText returns its label. Both return an empty string when nothing is checked. The name lookup goes through a private getEntryName that maps View.NO_ID to "". It swallows the exception getResourceEntryName throws for generated ids, which have no resource entry. I do not log there, because a generated id is a normal situation, not an error. getData and getDataFromControl keep returning the toggle string, so nothing that saves or compares those values changes.

Some examples. Take setData("rbMale") with a layout button whose id is rbMale. Today "rbMale" has no digit, is not a ToggleValue name, and the call does nothing. With the new lines the toggle key "RBMALE" fails, findIdResource resolves rbMale, the view is a RadioButton, and check selects it. getSelectedValue then returns "rbMale", while getData still returns whatever isChecked was before. Now take setData("option1"). Today it becomes "_option1" and is ignored. Now data stays "option1", the key "_OPTION1" is not a toggle, and the button option1, or a button labelled "Option1", is checked. Finally take setData("1") followed by setData(null). Today data goes from "_1" to "__1". Now data stays "1" and both calls look up "_1", so the toggle result is identical each time.

Some behaviour stays the same on purpose. A null data field on the very first call still fails at strToggleKey.contains, and the exception is caught and logged as before. The map-based setData is untouched apart from its comment, which now says a row value naming a button selects it. The VALUE branch of changeObjectProperty is not changed, and neither is the HBDATA branch. Other code in the program only reads getCommonHbControlDetails from this class, for control ids, hbData and list view ids, and none of that is touched.

Comments need mending in three spots. The file header claims string values are only matched against ToggleValue names. The isChecked comment should point readers to the new selection accessors. The data comment still talks about the prefix running on the old value, which is no longer how the prefix works. The new imports are android.view.View, for NO_ID and the child loop, and android.widget.RadioButton.

A test should pin several things down. Toggle values like "true", "0" and "1" still set isChecked and clear the selection on false. An id name checks the matching button, and so does a label in any case with surrounding spaces. An unknown value leaves an existing selection untouched rather than clearing it. Repeated null calls after "1" leave getData stable. getSelectedValue and getSelectedText return empty strings with no selection and the right name and label after a user-style check call.

@@ -3,9 +3,11 @@
  * details from layout attributes and builds a ControlCommonUtils helper, and later property
  * changes and state colours or images go through that helper. Values arrive either as a string
  * through setData or from a row map through the map-based setData, which looks the string up under
- * the configured hbData key. A string value is matched against ToggleValue names to set a checked
- * flag, which getData reports as "true" or "false". The VALUE property instead selects a radio
- * button by resource id.
+ * the configured hbData key. A string value is first matched against ToggleValue names to set a
+ * checked flag, which getData reports as "true" or "false". Any other value selects the radio
+ * button whose id resource name or text it matches, and getSelectedValue and getSelectedText
+ * report the button that is checked at the moment. The VALUE property selects a radio button by
+ * resource id.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torririo.livepreviw.ContextProvider;
@@ -34,13 +38,15 @@
 	private final static String LOG = HBRadioGroup.class.getName();
 	/**
 	 * Only setData changes this, and only when the value names a ToggleValue. getData reports it,
-	 * so it reflects the last toggle value set, not which button is selected.
+	 * so it reflects the last toggle value set, not which button is selected; getSelectedValue and
+	 * getSelectedText report the selection.
 	 */
 	private boolean isChecked = false;
 	private ControlDetails clsControlDetails;
 	/**
-	 * Keeps its previous value when setData receives null or the text "null", so the prefix and
-	 * ToggleValue checks then run on the old value.
+	 * Keeps its previous value when setData receives null or the text "null", so the toggle and
+	 * button lookups then run on the old value. It always holds the value as received; the digit
+	 * prefix is applied only to the toggle lookup key, so repeated calls do not stack prefixes.
 	 */
 	private String data;
 	private Context context;
@@ -164,6 +170,32 @@
 		return getData();
 	}
 
+	/**
+	 * Returns the resource entry name of the checked radio button, or an empty string when no
+	 * button is checked or the checked button has no id resource name. Unlike getData, which
+	 * reports the toggle state, this follows the group's actual selection, including selections
+	 * made by the user.
+	 */
+	public String getSelectedValue() {
+		return getEntryName(getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns the text of the checked radio button, or an empty string when no button is checked.
+	 */
+	public String getSelectedText() {
+		int intCheckedId = getCheckedRadioButtonId();
+		if (intCheckedId == View.NO_ID) {
+			return "";
+		}
+		View checkedView = findViewById(intCheckedId);
+		if (checkedView instanceof RadioButton) {
+			CharSequence text = ((RadioButton) checkedView).getText();
+			return text == null ? "" : text.toString();
+		}
+		return "";
+	}
+
 	@Override
 	public IListItemControlCallback getListItemControlListner() {
 		return listIListItemControlCallback;
@@ -199,18 +231,27 @@
 			if (strData != null && !strData.equalsIgnoreCase("null")) {
 				data = strData;
 			}
-			// toggle constant names cannot start with a digit, so "1"/"0" values get a prefix
-			if (data.contains("1") || data.contains("0")) {
-				data = "_" + data;
+			// toggle constant names cannot start with a digit, so "1"/"0" values get a prefix.
+			// Only the lookup key is prefixed; data keeps the value as received.
+			String strToggleKey = data;
+			if (strToggleKey.contains("1") || strToggleKey.contains("0")) {
+				strToggleKey = "_" + strToggleKey;
 			}
 			// Names not found in ToggleValue leave isChecked unchanged; for example "1" becomes
 			// "_1" and is looked up upper-cased. A false value also clears the group's selection,
 			// while a true value checks nothing.
-			if (ToggleValue.containsName(data.toUpperCase())) {
-				isChecked = ToggleValue.valueOf(data.toUpperCase()).getValue();
+			if (ToggleValue.containsName(strToggleKey.toUpperCase())) {
+				isChecked = ToggleValue.valueOf(strToggleKey.toUpperCase()).getValue();
 				if (!isChecked) {
 					this.clearCheck();
 				}
+			} else {
+				// Any other value may name one of the group's buttons, by id resource name or by
+				// text. A value that matches no button leaves the selection as it is.
+				int intButtonId = findButtonId(data);
+				if (intButtonId != View.NO_ID) {
+					check(intButtonId);
+				}
 			}
 
 		} catch (Exception e) {
@@ -222,7 +263,8 @@
 	public void setData(LinkedHashMap<String, Object> mapData, String strCategoryId) {
 
 		// With an empty category id the map is neither stored nor read. Otherwise the value under
-		// the hbData key goes through the string setData, reusing the ControlDetails already held.
+		// the hbData key goes through the string setData, reusing the ControlDetails already held,
+		// so a row value that names one of the buttons selects it.
 		if (!TextUtils.isEmpty(strCategoryId)) {
 
 			setMapData(mapData);
@@ -272,4 +314,50 @@
 
 	}
 
+	/**
+	 * Resolves a value to one of the group's radio buttons. The value is first taken as an id
+	 * resource name, then compared with the text of each direct child button, ignoring case and
+	 * surrounding spaces. Returns View.NO_ID when nothing matches.
+	 */
+	private int findButtonId(String strValue) {
+		if (TextUtils.isEmpty(strValue)) {
+			return View.NO_ID;
+		}
+		String strName = strValue.trim();
+		try {
+			int intId = ResourceUtils.findIdResource(updateContext, strName);
+			if (intId != 0 && intId != View.NO_ID && findViewById(intId) instanceof RadioButton) {
+				return intId;
+			}
+		} catch (Exception e) {
+			Logger.error(LOG + " findButtonId ", e.getMessage());
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				CharSequence text = ((RadioButton) child).getText();
+				if (text != null && text.toString().trim().equalsIgnoreCase(strName)) {
+					return child.getId();
+				}
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the resource entry name for a button id, or an empty string for View.NO_ID and for
+	 * ids that have no resource entry, such as generated ones.
+	 */
+	private String getEntryName(int intId) {
+		if (intId == View.NO_ID) {
+			return "";
+		}
+		try {
+			return getResources().getResourceEntryName(intId);
+		} catch (Exception e) {
+			// generated ids have no entry name; report no name instead of failing
+			return "";
+		}
+	}
+
 }
